A listener registered with an executor that has since been shut down stays registered forever, and every later state change fails to reach it and logs the same warning again. Such listeners should be dropped once found unreachable, while listeners whose executor is only temporarily refusing work stay registered.

On a state change, setActive walks the listeners map and posts a StateNotifier to the executor paired with each listener. If the post throws RejectedExecutionException, it logs "Unable to post to the supplied executor." under config.tag and moves on, and the entry stays in the map. That is right for a pool that is momentarily full, but an ExecutorService that has been shut down never accepts work again. The entry then only keeps the listener reachable and repeats the warning on each change.

I want to drop the entry only when the refusal is permanent. Removing on any rejection would be simpler, but it would silently unsubscribe a listener whose bounded queue happened to be full. ExecutorService.isShutdown() draws the line exactly, and checking it inside the catch means a healthy listener costs nothing extra. Posting the removal through config.executor, as removeListener does, would leave a window in which the dead entry is tried again. setActive already walks the map directly, so removing in place during that walk adds no new kind of access. It does need an explicit Iterator, because removing from the map inside the for-each would risk a ConcurrentModificationException.

Take one listener on a shut-down pool and two state changes in a row. Today both changes log the warning and the map still holds one entry. With the new behaviour the first change logs once and empties the map, and the second logs nothing. With a saturated but running pool, both changes log and the entry stays, as today. A plain Executor that is not an ExecutorService cannot be asked, so its listener is kept too, and so is one whose pool discards work without throwing.

A test should pin down the shut-down and saturated cases, and also that a healthy listener placed after a dropped one still gets its notification. DispatchRunnable2 also reads tracker.listeners, so I should check that it copes with an entry that has already gone; an explicit removal of a dropped listener is probably a harmless no-op, but that needs checking as well. The header comment says that removing listeners is never applied inline, which stops being true, so it has to speak of the two public methods and mention the new drop.

@@ -2,7 +2,8 @@
  * Tracks an active or inactive flag and tells each registered listener about every change on the
  * executor paired with it. setActive is the only method that writes state. Switching to inactive
  * first cancels and drops every future in pendingFutures, and only then are listeners notified.
- * Adding and removing listeners are not applied inline but posted to config.executor, and
+ * A listener whose executor turns out to be shut down is dropped during that notification.
+ * addListener and removeListener are not applied inline but posted to config.executor, and
  * getFuture builds its future from a DataFetchTask over this tracker.
  */
 package com.example.core.ui;
@@ -11,8 +12,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class ActiveStateTracker implements MarkerInterface8, ObservableSource {
@@ -46,13 +47,21 @@
                 this.pendingFutures.clear();
             }
             // Each entry gets a StateNotifier carrying the new state; a rejected post is logged
-            // under config.tag and the loop goes on to the next listener.
-            for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
+            // under config.tag and the loop goes on to the next listener. An executor that has been
+            // shut down never accepts work again, so its listener is dropped; any other rejection
+            // may be temporary and leaves the listener registered.
+            Iterator entryIterator = this.listeners.entrySet().iterator();
+            while (entryIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) entryIterator.next();
                 Executor executor = (Executor) entry.getValue();
                 try {
                     executor.execute(new StateNotifier(entry, 4, this.state));
                 } catch (RejectedExecutionException e) {
                     Logger2.log(this.config.tag, "Unable to post to the supplied executor.", e);
+                    if (executor instanceof ExecutorService
+                            && ((ExecutorService) executor).isShutdown()) {
+                        entryIterator.remove();
+                    }
                 }
             }
         }
